The shared step that opens an order from the orders list can only reach orders that the list shows at that moment. An order that sits under another entry of the type spinner, such as an ended one, cannot be opened, so no test can cover that path without handling the spinner by hand. Let a test say which spinner entry to look under when it opens an order, by the entry's own id. Existing calls must keep working unchanged. Also check on screen that an uploaded ended order appears under the ended entry, not only in the database.

Screens.open takes the activity and an order id, sends the refresh broadcast, idles the main looper and then searches the adapter for the row whose orderId matches. The search is a plain first, so an id that is not among the listed rows ends in a NoSuchElementException. Nothing in the function touches the type spinner, so whatever entry is selected when it runs decides which orders can be opened at all.

That is a real limit, because the spinner does split the orders. The list test reads the spinner's item ids as filter keys, pins -2 as the first and -3 as the last, and finds the ended order only once the last entry is selected. A screen starts, most likely, on the first entry. An ended order is therefore out of reach for Screens.open, although a driver gets to it with one more tap.

Take three orders as an example: -12 of type 70, -13 of type 70 but ended, and -14 of type 60. Today Screens.open(a, -13) with the spinner on open orders searches a list holding -12 and -14, matches nothing and throws. With a key of -3L passed along, the list is first narrowed to the ended orders, -13 is the only row, and its row is the one tapped. Screens.open(a, -12) without a key still searches the open orders and finds its row as it does now.

The order screen tests call Screens.open with the activity and an id and cast what comes back. I want those calls to compile and behave as they do, so the key becomes a third parameter that is nullable and defaults to null. Null means the spinner is left alone. A default of -2 would look tidier, but it would quietly move the spinner for a test that had chosen another entry beforehand, and that is a change nobody asks for.

Selecting an entry deserves its own step, since the list test already does it three times by hand. Those calls go through positions: indexOf on the collected ids, the size minus one, and zero. I prefer a step called pick that takes the key and finds the position itself, because the key is what carries the meaning. Picking -3L says ended orders outright, while titles.size - 1 needs the assertion above it to be understood. The list test then uses the same step, and its expected sets stay exactly as they are.

Order matters inside open. I pick the entry after the broadcast and the idling, and before the adapter is read. By then the list has been reloaded from the database, and the selection change narrows it. If the wanted entry is already selected, the change event may never fire, but the reload has just happened under that entry, so the rows are right anyway. Reading the adapter afterwards also covers the case where the fragment installs a fresh one when the filter changes.

A key that the spinner does not offer should fail loudly. Finding the position with first gives the same NoSuchElementException that a missing order already gives, which suits a test helper better than falling back to some other entry. With indexOf an unknown key would yield -1 and be handed to setSelection, and the failure would show up later and further from its cause.

The pull-to-refresh test has a related gap. It compares the new server id with db.getOrders("", -3), which proves what the database returns for that key but not what the driver sees. With the step available I can pick the ended entry right there and compare the list's ids with the set holding just newId. The check of orders 1001, 1002 and 1003 comes before it, so it still looks at the list as the sync leaves it, and the database check stays too.

The new capability needs a test of its own. It stores the three orders from my example and opens -12 under 70L, -13 under -3L and -14 under -2L, going back to the list between them. Running -14 last also makes the spinner return from the ended entry to the open ones. For each I pin the destination and the orderId argument: the quality screen for both orders of type 70 and the wagon screen for type 60. I choose 70 and 60 because they probably open without a travel order in place, which loading orders may need.

One assumption still has to be checked by running it: that an ended order opens the same screen as an open one of its type. I expect so, as the tap most likely chooses the screen by type alone. If it does not, the destination expected for -13 is what has to be reconsidered, not the helper. Finally, the opening comment of the file lists the shared steps, so it should mention picking a spinner entry as well.

@@ -1,7 +1,8 @@
 /*
  * Screens gathers steps shared by the order tests: a signed-in main screen with the server's
  * articles stored, a recursive search for views by class, binding one list row through its
- * adapter, opening an order by tapping its row, and building an Order. OrdersListTest uses them to
+ * adapter, picking a type spinner entry by its id, opening an order by tapping its row (under a
+ * chosen spinner entry if need be), and building an Order. OrdersListTest uses them to
  * check the orders list. It covers the type spinner and search filters, refresh broadcasts, and
  * pull-to-refresh upload and download. It also covers deletion inside a batch insert, new
  * documents of each type, row rebinding, the travel-order rules and long-press deletion. Tests
@@ -65,13 +66,29 @@
         return h.itemView
     }
 
-    /** Opens an order as the driver does: a tap on its row in the (reloaded) orders list. */
-    fun open(a: MainActivity, id: Long): Fragment {
+    /**
+     * Picks the type spinner entry whose item id is [key]: -2 for open orders, -3 for ended ones,
+     * or an order type. first throws when the spinner has no such entry.
+     */
+    fun pick(f: ListOrdersFragment, key: Long) {
+        val spin = f.spin as Spinner
+        spin.setSelection((0 until spin.adapter.count).first { spin.adapter.getItemId(it) == key }, true)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens an order as the driver does: a tap on its row in the (reloaded) orders list. With
+     * [filter] the spinner entry of that id is picked first, and without it the spinner stays as
+     * it is.
+     */
+    fun open(a: MainActivity, id: Long, filter: Long? = null): Fragment {
         val f = TestSupport.current(a) as ListOrdersFragment
         // The broadcast plus idling reloads the list from the database before the row is looked
-        // up. first throws when the order is not listed.
+        // up. first throws when the order is not listed under the selected spinner entry.
         TestSupport.app.sendBroadcast(android.content.Intent("com.brilatia.refresh").addCategory(android.content.Intent.CATEGORY_DEFAULT))
         ShadowLooper.idleMainLooper()
+        // The adapter is read only after the pick, which changes the listed orders.
+        filter?.let { pick(f, it) }
         val ad = f.binding.ordersList.adapter as net.brilatia.morders.adapters.OrdersAdapter
         row(f.binding.ordersList, (0 until ad.itemCount).first { ad.getEntity(it).orderId == id }).performClick()
         return TestSupport.current(a)
@@ -112,11 +129,11 @@
         // the later checks show, while a positive id such as 70 filters by order type.
         val titles = (0 until spin.adapter.count).map { spin.adapter.getItemId(it) }
         assertEquals(-2L, titles.first()); assertEquals(-3L, titles.last()); assertTrue(70L in titles)
-        spin.setSelection(titles.indexOf(70L), true); ShadowLooper.idleMainLooper()
+        Screens.pick(f, 70L)
         assertEquals(setOf(-2L), ids(f))
-        spin.setSelection(titles.size - 1, true); ShadowLooper.idleMainLooper()
+        Screens.pick(f, -3L)
         assertEquals(setOf(-3L), ids(f))
-        spin.setSelection(0, true); ShadowLooper.idleMainLooper()
+        Screens.pick(f, -2L)
         // A new article of type DT adds a document type, and after the core_sync broadcast the
         // spinner has one more entry.
         db.insertArticle(net.brilatia.morders.db.Article().also { it.id = 90; it.type = "DT"; it.title = "Nov tip" })
@@ -153,6 +170,9 @@
         // After the download the list holds orders 1001, 1002 and 1003.
         assertEquals(setOf(1001L, 1002L, 1003L), ids(f))
         assertEquals(listOf(newId), db.getOrders("", -3).map { it.orderId })
+        // The screen shows the same under its ended entry.
+        Screens.pick(f, -3L)
+        assertEquals(setOf(newId), ids(f))
         // Once some server order carries _received, either job 123 is pending or a service was
         // started.
         TestSupport.waitUntil { server.data().getAsJsonArray("orders").any { (it as JsonObject).has("_received") } }
@@ -170,6 +190,23 @@
         // storing it. insertOrders returns only the ids it stored, here -5.
         assertEquals(listOf(-5L), db.insertOrders(arrayListOf(Screens.order(-4, -2), Screens.order(-5, 70))))
         assertEquals(listOf(-5L), db.getOrders("", -2).map { it.orderId })
+    }
+
+    @Test
+    fun orderOpensFromTheSpinnerEntryThatListsIt() {
+        val a = Screens.main(server)
+        DBHelper.getInstance(app).insertOrders(
+            arrayListOf(Screens.order(-12, 70), Screens.order(-13, 70, ended = 1), Screens.order(-14, 60)))
+        // Each order with the entry it is looked up under and the screen it opens. The last one
+        // also takes the spinner back from the ended orders to the open ones.
+        val cases = listOf(Triple(-12L, 70L, R.id.editQualityOrderFragment),
+            Triple(-13L, -3L, R.id.editQualityOrderFragment), Triple(-14L, -2L, R.id.editWagonOrderFragment))
+        for ((id, key, dest) in cases) {
+            val opened = Screens.open(a, id, key)
+            assertEquals("order $id", dest, a.navController.currentDestination!!.id)
+            assertEquals("order $id", id, opened.requireArguments().getLong("orderId"))
+            a.navController.popBackStack(); ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun addDocument(a: MainActivity, f: ListOrdersFragment, type: Int) {
